A completed reconciliation record still looks editable. Staff can change the freeze option, open the date pickers, type into the amount and notes fields, pick images and flip the status buttons, but none of it can be saved. The form is also live before the details arrive, or after they fail to load. Pressing submit in that state can crash, because the record's user is not known yet. The form should accept input only while the loaded record is still open. The status buttons should only display the server's state.

The details callback fills the screen and then uses `status` for two things only: it checks the matching status button, and it switches two controls. When the value is 1 it hides `tvAdjustTime` and `tvSubmit`, and when it is 0 it shows them. Every other input on the screen stays fully interactive. That covers the freeze radio buttons, the start, end and limit date fields with their pickers, the reconciled amount and notes edit texts, and the image grid's add tile. On a finished record a staff member can change all of these and believe they are editing the record, yet there is no control left to send anything. Only the save is locked, while everything else invites input, so the screen misrepresents the record's state.

Before the load arrives the problem is worse. `initView` wires the radio groups and the grid, and `initData` fires the details post, so the form is usable immediately. The submit branch of `onClick` ends by reading `accountCheckingDetailsBean.getData().getUser_id()`. That field is assigned only inside the `info.getStatus() == 1` branch of the details callback. Take the case where staff type an amount and pick an image before the response lands, or where the load fails or returns any other status. With the default `opration` of 0 the limit-date check is skipped, so the submit path reaches that line and throws a NullPointerException on the null bean. Nothing guards against it today.

The status radio group has a related oddity. `onCheckedChanged` writes 0 or 1 into `status` when those buttons change, but nothing after the load reads `status` again. Letting staff tap "complete" changes a field that has no effect and shows a checked state the server does not hold. These buttons are really a display of the server state, so they should not respond to taps at all.

I want a single editability state for the whole form, held in one boolean next to `status`. One helper applies it to every input, and the screen starts locked. `initView` applies the locked state right after the listeners are registered. The details callback unlocks the form at the end of its success branch with `status != 1`. A failed load, or a load whose response status is not 1, leaves the form locked. That matches the fact that submit cannot work without the bean. It also keeps the adjust action from sending a request for a record the screen never showed.

I compute editability as `status != 1` rather than `status == 0` on purpose. The existing comment says values other than 0 and 1 leave the radio buttons and the submit visibility as the layout defines them. I do not want to quietly take away input from such a record when today it is editable. Only the one value the code already treats as closed locks the form. I read `status` at the very end of the success branch. The only writes in between come from `rbDzStatusIng.setChecked` and `rbDzStatusComplete.setChecked`, which fire `onCheckedChanged` and store the same value again, so the value is unchanged by then.

I apply the state by calling `setEnabled` on each view, which I prefer over hiding views. A disabled `TextView` does not dispatch its click listener, and that probably holds for the ButterKnife-bound listener as well. So `tvStartTime`, `tvEndTime` and `tvTime` stop opening the picker, and the loaded dates stay readable. Disabled `EditText`s keep their text visible and refuse focus and input. Disabled radio buttons still show which option is checked. The programmatic `setChecked` calls in the callback still work on disabled buttons, so the loaded option still shows and the label and hint still follow it. I name the three freeze buttons and the two status buttons explicitly instead of walking the groups' children. The freeze group is documented as holding three buttons, and naming them avoids guessing what else the layouts might contain.

The status buttons are disabled in both states, since they only mirror the server. Their branches in `onCheckedChanged` stay. They still run when the callback checks a status button, and removing them would change nothing visible.

`tvAdjustTime` and `tvSubmit` are also switched with the state. On a completed record they are already gone, so the practical effect is before the load. There, tapping submit or adjust no longer reaches the submit code or sends a request with a stale `timegap` and an unconfirmed id.

Disabling views is the main defence, but I also add a guard at the top of `onClick`. It returns with a toast for every case except the title info icon. The icon only shows the fixed usage notes, so it should keep working on a completed record and before load. The guard covers any path that still calls `onClick` while the form is locked. It picks its message from the bean: if `accountCheckingDetailsBean` is null the record was never loaded, otherwise the record is complete. The doc comment above the handler gets a sentence saying this, so it stays accurate.

The image grid cannot be locked through `setEnabled` in a way I can rely on. The add tile is drawn by `GridImageAdapter`, whose internals are elsewhere. I make `onAddPicClickListener` check the same flag and show the same toast instead of opening the selector. The add tile probably stays drawn on a completed record, but tapping it no longer opens the gallery. Changing `setSelectMax` to hide the tile would depend on how the adapter counts its items, which I would have to check first. It would also interfere with the existing note that the grid limit matches `maxSelectNum(2)`.

I considered a null check on `accountCheckingDetailsBean` inside the submit branch alone. That fixes the crash but leaves a completed record looking editable and the status buttons tappable. Because the form stays locked until the load succeeds, that check becomes unnecessary.

Two examples. A record loads with data status 1, opration 1 and a limit time. Today the complete button is checked and submit is hidden, but tapping the limit date opens the 2000 to 2050 picker and overwrites the text, and the amount field accepts typing. Afterwards the same values show, the date fields and edit texts are disabled, and tapping the add tile shows "对账已完成,不可修改". Second, before the response arrives, staff type an amount, pick one image and tap submit. Today that reaches `accountCheckingDetailsBean.getData()` with a null bean and crashes. Afterwards the fields are disabled from `initView`, and any click that reaches `onClick` shows "对账信息未加载,无法操作" and returns.

A test should pin down several things. With a response whose data status is 1, the freeze buttons, the three date fields and both edit texts must report disabled. With data status 0, they must be enabled while the status buttons stay disabled. Before any response, clicking submit must show the not-loaded toast and must not run the complete post. The info icon must still open its popup in every state.

@@ -121,9 +121,15 @@
     private int opration;
     /**
      * Reconciliation state, 0 while in progress and 1 when complete. Only the load callback uses
-     * it to show or hide the adjust and submit controls.
+     * it, to show or hide the adjust and submit controls and to decide whether the form is
+     * editable.
      */
     private int status;
+    /**
+     * Whether the form accepts input. False from initView until the details load succeeds, and
+     * false afterwards when the loaded record is complete.
+     */
+    private boolean editable;
     /**
      * Record id taken from the intent extra, 0 when the extra is absent. All three posts send it.
      */
@@ -198,6 +204,9 @@
                     gridImageAdapter.setList(list);
                     gridImageAdapter.notifyDataSetChanged();
                 }
+                // Only a completed record locks the form. Values other than 0 and 1 keep it
+                // editable, as the layout leaves them.
+                setEditable(status != 1);
             } else {
                 UtilToast.show(toast);
             }
@@ -276,6 +285,9 @@
         setAppCallBack(new CallBack());
         rgDzStatus.setOnCheckedChangeListener(this);
         rgClientAstrict.setOnCheckedChangeListener(this);
+        // Locked until the details load succeeds, so nothing can be picked or submitted for a
+        // record that has not been shown yet.
+        setEditable(false);
         // Two-column grid with 14dp spacing. The adapter's limit of 2 matches maxSelectNum(2) in
         // initPhoto, so the grid and the selector agree on two images.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2,
@@ -336,6 +348,36 @@
     }
 
     /**
+     * Enables or disables every input of the form together. The status buttons only mirror the
+     * server state and stay disabled either way; checking them from code still works.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        rbClientAstrictNo.setEnabled(editable);
+        rbClientAstrictDj.setEnabled(editable);
+        rbKdPerssionDelay.setEnabled(editable);
+        rbDzStatusIng.setEnabled(false);
+        rbDzStatusComplete.setEnabled(false);
+        tvStartTime.setEnabled(editable);
+        tvEndTime.setEnabled(editable);
+        tvTime.setEnabled(editable);
+        tvYdQk.setEnabled(editable);
+        tvDesc.setEnabled(editable);
+        tvAdjustTime.setEnabled(editable);
+        tvSubmit.setEnabled(editable);
+    }
+
+    /**
+     * Explains why the form is locked: either the details never loaded or the record is complete.
+     */
+    private String lockedReason() {
+        if (accountCheckingDetailsBean == null) {
+            return "对账信息未加载,无法操作";
+        }
+        return "对账已完成,不可修改";
+    }
+
+    /**
      * Registered in initView. Its single method has an empty body.
      */
     public class CallBack implements AppCallBack {
@@ -347,9 +389,15 @@
 
     /**
      * Single click handler for the info icon, the three date fields, period adjustment and submit.
+     * While the form is locked only the info icon responds; every other click shows why the form
+     * is locked and does nothing else.
      */
     @OnClick({R.id.title_right_image, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_adjust_time, R.id.tv_submit, R.id.tv_time})
     public void onClick(View view) {
+        if (view.getId() != R.id.title_right_image && !editable) {
+            UtilToast.show(lockedReason());
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_right_image:
                 showPartShadow(titleBarLayout);
@@ -467,6 +515,11 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The grid's add tile is drawn by the adapter, so a locked form refuses here instead.
+            if (!editable) {
+                UtilToast.show(lockedReason());
+                return;
+            }
             initPhoto();
         }
     };
